The star feed can only be loaded once per call to setActivity, and every such call fetches another batch and appends it to the list. If the view hands over its Activity again, for example after being recreated while the ViewModel survives, the feed fills with duplicate-looking entries. There is also no way for the user to get a fresh feed short of rebuilding the screen. The feed should load once, and a pull-to-refresh should fetch a new shuffled feed that replaces the current one, with an indicator the refresh view can follow. A failed refresh should keep the current items.

Right now setActivity stores the Activity and then unconditionally calls initRealData. That method fires one repository request with a random middle argument, shuffles the returned list and adds star items, plus an ad after each kept item at an even index, straight into itemViewModels. Nothing ever clears the list, and the method comment says so outright: each call starts another request and appends.

With four unverified items in a response, one call yields six entries. A second call to setActivity produces another six from a new random request, so the list holds twelve, with the old feed followed by a new one. The Fragment is the one calling setActivity, and ViewModels commonly outlive their views, so a recreated view handing its Activity over again is a realistic path to that doubling. The same structure also leaves no clean way to reload: calling initRealData again would just stack a second feed under the first.

So I want two behaviours. setActivity should always update the stored Activity but only start the first load when the list is empty and no request is running. A separate refresh entry point should fetch a new feed and swap it in whole. The second call in the example then leaves six entries in place, and a refresh that gets four unverified items back ends with six new entries, not twelve.

To make the swap clean I take the item-building part out of the subscribe lambda into its own method, buildFeed, which takes the response list and returns a fresh ArrayList of MultiItemViewModel. The shuffle, the reverse walk, the isVerfy skip, the index passed to ItemStarViewModel and the even-index ad rule all move unchanged. The only difference is that they go into the local list instead of itemViewModels. The success callback then clears itemViewModels when replacing and adds the whole built list with addAll. The list never shows a half-old, half-new state, and the observable list gets one clear and one bulk insert instead of many single adds.

I considered clearing itemViewModels at the start of a refresh and letting the existing loop fill it as before. That blanks the screen for the whole duration of the request, and on failure it would leave the user with nothing. The method comment already promises that a failure keeps whatever the list held, and I want that to stay true for refreshes too. Building off to the side and swapping on success gives me that for free.

initRealData gets a boolean replace parameter. The first load passes false and appends to an empty list, which is what it does today. refresh passes true. I keep the random middle argument as it is, so each refresh asks for one of the same three values the first load can ask for, and the shuffle gives a new order regardless.

Overlapping requests need a guard. A private boolean loading is set true at the top of initRealData and set false in both the success and the error callback. setActivity checks it together with itemViewModels.isEmpty(). refresh checks it so that a pull during the first load or during another refresh does not start a second request that would replace the feed a moment later. I use a plain flag instead of holding on to the Disposable because the callbacks run on the main thread after RxUtils.schedulersTransformer, the same thread setActivity and the binding commands run on, so a simple field is enough. If the ViewModel is cleared mid-request the flag stays true, but nothing will ask it anything after that.

For the refresh UI I add a public ObservableBoolean refreshing next to loadVisitity, plus a BindingCommand, onRefreshCommand, that calls refresh. refresh sets refreshing to true first and only then checks loading. That ordering matters: if a request is already running, the indicator stays on and goes off when that running request ends, because both callbacks set refreshing back to false. If I returned early without setting it, a refresh layout bound to refreshing would spin forever, since setting an ObservableBoolean to the value it already holds does not notify. Both new members are new public names, so nothing that binds to the existing ones is affected. The generated binding keeps reading itemBinding, itemViewModels, adapter, loadVisitity and the two click commands exactly as before. A layout can pick up refreshing and onRefreshCommand later.

loadVisitity keeps its role as the first-load indicator. It starts at 0, which is View.VISIBLE, and both callbacks still set it to View.GONE. A refresh never sets it back to visible, because the refresh view carries its own indicator and the current items stay on screen while the request runs. I update the comment on loadVisitity to say it covers the first request, and I adjust the file header, which describes the feed as coming from one request made when the Activity is handed over.

The Activity captured by ad items matters here too. ItemListAdViewModel receives the stored activity when it is built, and ItemStarViewModel reads viewModel.activity in its own setup. Since setActivity now always stores the newest Activity before anything else, any feed built by a later refresh hands the current Activity to its items. Items from the first load keep the one they were built with, as they do today. A refresh is therefore also the way to rebuild items against a new Activity, and I note that in the setActivity comment.

The error path sets loading false, hides the loading view, stops the refresh indicator and logs exactly as before. If getData() returns null or the list is null, the NullPointerException inside the success lambda is routed to the error consumer by the lambda observer. The flag is reset there as well, so the feed does not lock up. An empty response list builds an empty feed. On refresh that clears the list, which is a faithful result of a successful empty response. I leave it that way rather than special-casing it.

Concretely, with the new lines: calling setActivity with an empty list and no request running sets loading to true and requests. Four unverified items come back and six entries land, with loadVisitity at GONE. A second setActivity with the same or another Activity only replaces the field. A refresh sets refreshing to true and requests. Say five items come back with the one at index 2 verified. The walk from 4 to 0 keeps 4 (star and ad), 3 (star), skips 2 with no ad, keeps 1 (star) and 0 (star and ad). That is six entries, and they replace the previous six. Afterwards refreshing and loading are both false.

A test should pin down that a second setActivity neither requests again nor changes the item count, and that refresh replaces instead of appending. It should check that a refresh during a running request makes no second repository call, and that refreshing ends false after both success and failure. It should check that a failed refresh leaves the previous items untouched. The ad placement for a list with a verified even-index item should also be checked so the extraction into buildFeed is shown not to change ordering. With a stubbed BrowserRepository returning a fixed list and a trampoline scheduler, all of these can be asserted on itemViewModels directly.

@@ -1,9 +1,10 @@
 /*
- * Builds a shuffled feed of star items with ad entries mixed in, from one repository request made
- * when the view hands over its Activity. The Activity is kept for launching scan, add-news,
- * details and ad items, and setActivity stores it before loading so ad items created during the
- * load receive it. Items go into itemViewModels tagged with a type that itemBinding maps to a
- * layout, and loadVisitity hides the loading view once the request ends either way.
+ * Builds a shuffled feed of star items with ad entries mixed in. The first repository request is
+ * made when the view hands over its Activity; refresh fetches a new feed that replaces the current
+ * one. The Activity is kept for launching scan, add-news, details and ad items, and setActivity
+ * stores it before any load so ad items created during a load receive the current one. Items go
+ * into itemViewModels tagged with a type that itemBinding maps to a layout, loadVisitity hides the
+ * loading view once the first request ends either way, and refreshing follows a pull-to-refresh.
  */
 package com.peldevo.metting.mvvm;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -46,10 +49,16 @@
     public ObservableList<MultiItemViewModel> itemViewModels = new ObservableArrayList<>();
     public Activity activity;
     /**
-     * Starts at 0, which equals View.VISIBLE, so the loading view shows until the request succeeds
-     * or fails.
+     * Starts at 0, which equals View.VISIBLE, so the loading view shows until the first request
+     * succeeds or fails. Refreshes leave it hidden and report through refreshing instead.
      */
     public ObservableInt loadVisitity = new ObservableInt();
+    /**
+     * True while a pull-to-refresh is waiting for its request; set back to false when the request
+     * that is running ends, whether it succeeds or fails.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
+    private boolean loading;
     private static final int NORMAL_TYPE = 0;
     private static final int AD_TYPE = 1;
 
@@ -65,12 +74,35 @@
     }
 
     /**
-     * Each call starts another request and appends to itemViewModels without clearing it.
+     * Stores the Activity and starts the first load. Later calls, for example after the view is
+     * recreated, only replace the stored Activity: no request is made while itemViewModels already
+     * holds items or a request is running. Items built by a later refresh receive the new Activity.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
-        initRealData();
-    }
+        if (itemViewModels.isEmpty() && !loading) {
+            initRealData(false);
+        }
+    }
+
+    /**
+     * Fetches a new feed and swaps it in for the current items once it arrives. If a request is
+     * already running no second one starts, and refreshing stays true until that request ends.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        if (loading) {
+            return;
+        }
+        initRealData(true);
+    }
+
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
 
 
     public BindingCommand clickCommond = new BindingCommand(new BindingAction() {
@@ -117,7 +149,12 @@
     });
 
 
-    private void initRealData() {
+    /**
+     * Requests a feed. With replace false the entries are appended to the list, which is empty on
+     * the first load; with replace true they take the place of the current entries in one step.
+     */
+    private void initRealData(final boolean replace) {
+        loading = true;
 
         Random rand = new Random();
         // nextInt(3) yields 0, 1 or 2, sent as the second string argument, so each load asks for
@@ -130,40 +167,59 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的过滤转换
                 .doOnSubscribe(this)//请求与ViewModel周期同步
                 .subscribe(userBeanBaseResponse -> {
+                    loading = false;
                     loadVisitity.set(View.GONE);
-                    //打乱数组
-                    List<NormalDataBean> listBean = userBeanBaseResponse.getData().getList();
-                    // The shuffle reorders the list in place, and the loop then walks from the
-                    // last index down, so items are added in reverse of the shuffled order.
-                    Collections.shuffle(listBean);
-                    for (int i = listBean.size() - 1; i >= 0; i--) {
-                        //跳过 isVerfy 为 1 的数据
-                        if (listBean.get(i).getIsVerfy() != 1) {
-                            // The item receives its index in the shuffled list, which differs from
-                            // its position in itemViewModels once ads are inserted.
-                            final MultiItemViewModel<StarViewModel> itemListViewModel = new ItemStarViewModel(this, listBean.get(i), i);
-                            itemListViewModel.multiItemType(NORMAL_TYPE);
-                            itemViewModels.add(itemListViewModel);
-
-                            // An ad follows each kept item whose shuffled index is even. Example
-                            // with four unverified items: i=3 star, i=2 star then ad, i=1 star,
-                            // i=0 star then ad, six entries in all. A skipped item at an even
-                            // index adds no ad.
-                            if (i % 2 == 0) {
-                                final MultiItemViewModel itemAdViewModel = new ItemListAdViewModel(this, activity);
-                                itemAdViewModel.multiItemType(AD_TYPE);
-                                itemViewModels.add(itemAdViewModel);
-                            }
-                        }
+                    List<MultiItemViewModel> feed = buildFeed(userBeanBaseResponse.getData().getList());
+                    // A refresh swaps the whole feed at once so the list never shows a mix of old
+                    // and new entries; the first load simply fills the empty list.
+                    if (replace) {
+                        itemViewModels.clear();
                     }
+                    itemViewModels.addAll(feed);
+                    refreshing.set(false);
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure also hides the loading view, and itemViewModels keeps whatever
-                        // it already held.
+                        // Failure also hides the loading view and stops the refresh indicator;
+                        // itemViewModels keeps whatever it already held, so a failed refresh
+                        // leaves the previous feed in place.
+                        loading = false;
                         loadVisitity.set(View.GONE);
+                        refreshing.set(false);
                         Log.d("liuwei", "throwabel:" + throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Turns one response list into feed entries without touching itemViewModels, so the caller can
+     * append them or swap them in as a whole.
+     */
+    private List<MultiItemViewModel> buildFeed(List<NormalDataBean> listBean) {
+        List<MultiItemViewModel> feed = new ArrayList<>();
+        //打乱数组
+        // The shuffle reorders the list in place, and the loop then walks from the last index
+        // down, so items are added in reverse of the shuffled order.
+        Collections.shuffle(listBean);
+        for (int i = listBean.size() - 1; i >= 0; i--) {
+            //跳过 isVerfy 为 1 的数据
+            if (listBean.get(i).getIsVerfy() != 1) {
+                // The item receives its index in the shuffled list, which differs from its
+                // position in the feed once ads are inserted.
+                final MultiItemViewModel<StarViewModel> itemListViewModel = new ItemStarViewModel(this, listBean.get(i), i);
+                itemListViewModel.multiItemType(NORMAL_TYPE);
+                feed.add(itemListViewModel);
+
+                // An ad follows each kept item whose shuffled index is even. Example with four
+                // unverified items: i=3 star, i=2 star then ad, i=1 star, i=0 star then ad, six
+                // entries in all. A skipped item at an even index adds no ad.
+                if (i % 2 == 0) {
+                    final MultiItemViewModel itemAdViewModel = new ItemListAdViewModel(this, activity);
+                    itemAdViewModel.multiItemType(AD_TYPE);
+                    feed.add(itemAdViewModel);
+                }
+            }
+        }
+        return feed;
+    }
 }
